The session class builds the same things in several slightly different ways. The scheme is derived from the SSL flag twice. The login and logout requests each assemble their own URL and URI. Logout rebuilds the bearer header value by hand instead of reusing the existing accessor. The two template paths configure interceptors and request factory in different orders and styles, and the basic-auth header comes from an anonymous HttpHeaders subclass. I want one route for each of these so future path, scheme or header changes happen in one place. Login, logout and the headers they send must behave exactly as today.

Today the constructor derives the scheme with `useSSL ? HTTPS : HTTP` to build `context`. It keeps `useSSL` only so that `createTemplate(String, String)` can evaluate the same ternary again for the basic-auth request factory. Both results are the same string, so I will compute it once in the constructor and store it in a `scheme` field that replaces the boolean. The private `useSSL` field has no other use in those lines, and the constructor signature stays as it is because callers pass the flag positionally.

Both `login` and `logout` open with `new URL(context + SOME_PATH)` and later call `url.toURI()`. The local `URL` exists only to be converted. A small private `toURI(String path)` that declares `MalformedURLException` and `URISyntaxException` covers both. `login` catches `Exception`, and `logout` already catches exactly those two checked types next to `RestClientException`, so neither catch clause changes. The wrapping messages, "Problem logging into server" and "Problem logging out of server", stay word for word. For host "localhost", port 8080 and no SSL, `context` is "http://localhost:8080". The token request goes to "http://localhost:8080/security/rest/token/access/0" now and afterwards, because the helper performs the same concatenation.

In `logout` the header value is spelled out as `prefix + token`, which is exactly what `getAuthorizationHeaderString()` returns. Reusing the accessor means the bearer format is defined once, and the value handed to callers for their own requests cannot drift from the value sent on logout. With token "abc" both produce "Bearer abc". I will also use Spring's `HttpHeaders.AUTHORIZATION` constant in place of the two "Authorization" literals. It is the same header name, so nothing on the wire changes.

The template construction is where the shapes diverge most. `createTemplate(HttpHeaders)` builds a `RestTemplate` with the header interceptor but no factory. Each caller then calls `setRequestFactory` itself: the login path passes the basic-auth factory, and the logout path passes a plain `HttpComponentsClientHttpRequestFactory` around the shared client. Neither caller ever wants a template without a factory, so the helper should take both the headers and a `ClientHttpRequestFactory` and return a finished template. `RestTemplate.setRequestFactory` already accepts that interface, and both factories are passed to it today, so the parameter type fits both. It needs one new import. I keep the current order of interceptors first and factory second. `RestTemplate` resolves its intercepting wrapper lazily either way, but keeping the order avoids any question. Both callers always pass non-null headers, so the null check in the old helper can go.

The basic-auth headers come from double-brace initialisation, which is an anonymous subclass of `HttpHeaders` that also captures the enclosing session. A plain private method that builds a normal `HttpHeaders`, sets the Basic value and returns it is easier to read and carries no hidden reference. The encoding stays the same: `username + ":" + password` as US-ASCII bytes, Base64-encoded, prefixed with "Basic ". User "a" with password "b" still gives "Basic YTpi", so the existing comment stays true.

I considered folding the two `createTemplate` overloads into one method with a flag for basic versus bearer. That would mix two credential styles behind a boolean, and the login path needs username and password for the factory anyway. Two thin callers over one shared builder keep each path honest. I also considered caching a logout template, but that would add state and change when the factory is created, which this cleanup does not call for.

What stays the same matters here. The login and logout counting logic, the `token != null` guard, the swallowing in `logoutQuietly`, and the public methods `isLoggedIn`, `login`, `logout`, `logoutQuietly` and `getAuthorizationHeaderString` keep their signatures. The job runner constructs the session, logs in, reads the header string and logs out quietly, and the tests log in, assert `isLoggedIn`, log out, and expect a `RuntimeException` on a wrong password. All of that runs through the same requests as before. The comment about the logout request having no basic-auth context is still accurate, so it moves with the call that creates the plain factory.

A test should pin down that the token request carries "Basic " plus the encoded credentials, and that the logout request carries exactly the string from `getAuthorizationHeaderString()`. It should also check that with SSL off both requests target http on the given port. The existing login, logout and wrong-password cases should pass unchanged.

@@ -7,6 +7,7 @@
 package com.pb.spectrum.common.spring.web;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -17,6 +18,7 @@
 import org.apache.hc.client5.http.utils.Base64;
 import org.json.JSONObject;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -34,16 +36,16 @@
   private AtomicLong loggedInCount = new AtomicLong();
   private String host;
   private int port;
-  private boolean useSSL;
+  private String scheme;
   private HttpClient httpClient;
 
   public RemoteSpectrumHttpSession(String host, int port, boolean useSSL, HttpClient httpClient) {
     // Base URL of scheme, host and port with no trailing slash, so the token and logout paths,
     // which start with a slash, are appended directly.
-    this.context = (useSSL ? HTTPS : HTTP) + "://" + host + ":" + port;
+    this.scheme = useSSL ? HTTPS : HTTP;
+    this.context = scheme + "://" + host + ":" + port;
     this.host = host;
     this.port = port;
-    this.useSSL = useSSL;
     this.httpClient = httpClient;
   }
 
@@ -53,9 +55,8 @@
 
   public void login(String username, String password) {
     try {
-      URL url = new URL(context + TOKEN_PATH);
       RestTemplate restTemplate = createTemplate(username, password);
-      String tokenResponseStr = restTemplate.getForObject(url.toURI(), String.class);
+      String tokenResponseStr = restTemplate.getForObject(toURI(TOKEN_PATH), String.class);
       JSONObject jsonObject = new JSONObject(tokenResponseStr);
       token = jsonObject.getString("access_token");
       // Every successful login adds one to the count, even when a token is already held, and the
@@ -78,15 +79,13 @@
     // only the second, taking the count from 1 to 0, calls the server.
     if (token != null && loggedInCount.decrementAndGet() == 0) {
       try {
-        URL url = new URL(context + LOGOUT_PATH);
-
         HttpHeaders headerValues = new HttpHeaders();
-        headerValues.add("Authorization", prefix + token);
-        RestTemplate restTemplate = createTemplate(headerValues);
+        headerValues.add(HttpHeaders.AUTHORIZATION, getAuthorizationHeaderString());
         // Uses the shared client without the basic-auth factory, so this request has no basic-auth
         // context and relies on the headers handed to the interceptor.
-        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(httpClient));
-        restTemplate.getForObject(url.toURI(), String.class);
+        RestTemplate restTemplate = createTemplate(headerValues,
+                new HttpComponentsClientHttpRequestFactory(httpClient));
+        restTemplate.getForObject(toURI(LOGOUT_PATH), String.class);
       } catch (RestClientException | MalformedURLException | URISyntaxException e) {
         throw new RuntimeException("Problem logging out of server", e);
       }
@@ -98,29 +97,32 @@
   }
 
   private RestTemplate createTemplate(String username, String password) {
-    String scheme = useSSL ? HTTPS : HTTP;
     BasicAuthHttpComponentsClientHttpRequestFactory reqFactory =
             new BasicAuthHttpComponentsClientHttpRequestFactory(host, port, username, password, scheme);
     reqFactory.setHttpClient(httpClient);
 
     // Credentials go out two ways: as an explicit header (user a and password b give "Basic YTpi")
     // and through the basic-auth request factory's context for the same host.
-    RestTemplate template = createTemplate(new HttpHeaders() {{
-      String auth = username + ":" + password;
-      byte[] encodedAuth = Base64.encodeBase64(
-              auth.getBytes(Charset.forName("US-ASCII")));
-      String authHeader = "Basic " + new String(encodedAuth);
-      set("Authorization", authHeader);
-    }});
-    template.setRequestFactory(reqFactory);
+    return createTemplate(basicAuthHeaders(username, password), reqFactory);
+  }
+
+  private HttpHeaders basicAuthHeaders(String username, String password) {
+    String auth = username + ":" + password;
+    byte[] encodedAuth = Base64.encodeBase64(
+            auth.getBytes(Charset.forName("US-ASCII")));
+    HttpHeaders headers = new HttpHeaders();
+    headers.set(HttpHeaders.AUTHORIZATION, "Basic " + new String(encodedAuth));
+    return headers;
+  }
+
+  private RestTemplate createTemplate(HttpHeaders headers, ClientHttpRequestFactory requestFactory) {
+    RestTemplate template = new RestTemplate();
+    template.setInterceptors(Collections.singletonList(new HeaderClientHttpRequestInterceptor(headers)));
+    template.setRequestFactory(requestFactory);
     return template;
   }
 
-  private RestTemplate createTemplate(HttpHeaders headers) {
-    RestTemplate template = new RestTemplate();
-    if (headers != null)
-      template.setInterceptors(Collections.singletonList(new HeaderClientHttpRequestInterceptor(headers)));
-
-    return template;
+  private URI toURI(String path) throws MalformedURLException, URISyntaxException {
+    return new URL(context + path).toURI();
   }
 }
